A type token only captures its type correctly when the anonymous class directly extends TypeToken. With a reusable token class in between, things go wrong. If that class is not generic, construction fails with "Missing type parameter." even though the type is fully declared. If it has type parameters of its own, its first argument is silently taken as the captured type, whatever the class passes on to TypeToken. Please make tokens report the type that TypeToken is really given, however many classes lie in between. Raw use anywhere along the way should still fail with the same message.

The no-argument constructor passes getClass() to getSuperclassTypeArgument, which asks that class for its generic superclass and returns the first actual type argument. That is right when the superclass is TypeToken itself, because TypeToken has exactly one parameter. Nothing in the method checks that this is so. It treats whatever class sits directly above as if it were TypeToken, and both faults come from that assumption.

Take a class StringListToken that extends TypeToken<List<String>>, and then new StringListToken() {}. The generic superclass of the anonymous class is the plain class StringListToken, so the instanceof Class test succeeds and the constructor throws "Missing type parameter." Nothing is missing, though: the argument stands one level higher. Under the new lines the walk sees that StringListToken declares no type parameters, accepts it, goes on to TypeToken<List<String>>, and the token's type becomes List<String>.

The second case is worse because it is silent. Take PairToken<A, B> extends TypeToken<Map<A, B>> and new PairToken<String, Integer>() {}. Today the superclass is parameterized, so index 0 gives String, and the constructor stores String as both type and raw class, while the static type of the token promises a Map<String, Integer>. With the new lines T of TypeToken resolves to Map<A, B>, A and B resolve to String and Integer, and the raw class is Map.

What I really need is the value of TypeToken's own T as seen from the concrete subclass. $Gson$Types.resolve answers that question: given a context type, its raw class and a type to resolve, it follows the superclasses and substitutes variables, also inside nested arguments and arrays. I could climb the hierarchy and substitute by hand, but that means rebuilding parameterized, array and wildcard types here, in a class that already leaves such work to $Gson$Types. Simply climbing until TypeToken is the superclass and taking its argument would fix StringListToken but leave PairToken with unresolved A and B. I keep canonicalize around the result, so the stored type has the same canonical form as before.

resolve does not complain about raw types; it leaves the variable in place. Without a check of my own, a raw new TypeToken() {} would quietly capture T instead of throwing. So a separate walk runs first and rejects any step whose generic superclass is a plain Class that declares type parameters. That keeps the failure for a raw TypeToken and for a raw PairToken, and extends it to a raw use further up, with the same exception type and text. Calling the constructor on TypeToken itself, without a subclass, also has to keep throwing: there the generic superclass is Object, which has no parameters, so the walk alone would let it through, and I test for that case explicitly.

Direct subclasses keep their result, since resolving T there gives the same argument that index 0 gives now. The same holds for an intermediate class that passes its only parameter straight on. A variable belonging to an enclosing method or an unrelated class stays a variable, as it does today, because the token's hierarchy gives it no value.

The method accepts any Class<?> but now relies on TypeToken being among the superclasses. The constructor satisfies that by definition. The method is package-private, so it still has to be checked that nothing else in the package hands it an unrelated class; I think that is unlikely given its purpose. ParameterizedType is no longer needed, so its import goes, and the comments that speak only of the anonymous subclass's own argument have to describe the wider search.

Tests should pin the direct case, StringListToken, PairToken with both arguments in the right order, and a chain of two generic classes. I also want one where a variable occurs twice, such as Map<A, A>, because the substitution rests on the library. On the failing side, a raw TypeToken subclass, a raw PairToken and a named class that itself extends PairToken raw should each give "Missing type parameter."

@@ -1,11 +1,11 @@
 /*
  * Holds a generic Type together with its raw class, in $Gson$Types canonical form. The type is
- * either captured from an anonymous subclass's type argument or built from a given Type. Equality
+ * either captured from the type argument that a subclass, directly or through other subclasses in
+ * between, gives to TypeToken, or built from a given Type. Equality
  * compares types with $Gson$Types.equals, and the hash is computed once at construction.
  */
 package app.reflect;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -18,8 +18,9 @@
     final Type type;
 
     protected TypeToken() {
-        // getClass() is the anonymous subclass, as in new TypeToken<List<String>>() {}, whose
-        // generic superclass carries the type argument.
+        // getClass() is usually an anonymous subclass, as in new TypeToken<List<String>>() {}. The
+        // type argument is carried by its generic superclass or, when reusable token classes lie in
+        // between, by one further up.
         Type superclassTypeArgument = getSuperclassTypeArgument(getClass());
 
         this.type = superclassTypeArgument;
@@ -48,13 +49,27 @@
     }
 
     static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type genericSuperclass = subclass.getGenericSuperclass();
-        if (genericSuperclass instanceof Class) {
-            // Raised when the direct superclass carries no type argument, for instance for a raw
-            // subclass.
+        checkNoRawSuperclass(subclass);
+        // Resolves the T of TypeToken as seen from the subclass. With PairToken<A, B> extending
+        // TypeToken<Map<A, B>>, new PairToken<String, Integer>() {} gives Map<String, Integer>.
+        Type typeParameter = TypeToken.class.getTypeParameters()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, typeParameter));
+    }
+
+    private static void checkNoRawSuperclass(Class<?> subclass) {
+        if (subclass == TypeToken.class) {
+            // Without a subclass there is nothing that could carry the type argument.
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType)genericSuperclass).getActualTypeArguments()[0]);
+        for (Class<?> current = subclass; current != TypeToken.class; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A plain Class is fine for a superclass that declares no type parameters. For one that
+            // does, it means the superclass is used raw.
+            if (genericSuperclass instanceof Class
+                    && ((Class<?>)genericSuperclass).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
